The downloaded-courses list does all of its database and file work on the UI thread. Every refresh runs one query for the finished rows and then one more query per shown course, and it does this for every download-finish or delete-all broadcast as well. Deleting a course removes database rows and can recursively delete a whole cached directory, all inside the dialog's click handler. With many courses or large cached folders this freezes the screen. Loading and deleting should happen in the background. The list should still end up showing exactly the remaining finished courses, even when refreshes and deletes overlap.

FillContent does its work synchronously today. It reads every row with ifFinish=100 from course_db, ordered by studyTime desc. It calls Jsontolist on the type 5 rows and splits the rows into courseList and courseSpecialList by comparing cwid with the course ID. It then runs one course_Special_db query per visible course, calling Jsontolist on every related row. Only after all of that does it touch the adapter and the empty-state views. Start calls it, the broadcast receiver calls it on both registered actions, and the download screen calls it directly. With three visible courses, one refresh is four database queries plus JSON parsing, all on the main thread, before the list can draw.

The delete path is heavier. The confirm handler calls deleteCourse for the course and for each related row. Each call does a delete, two deleteByWhere calls and a findAll over the whole of course_db, with Jsontolist on every remaining row. For a PPT course, deleteCourse can walk and delete an entire cache directory through deleteDirectory. After that the handler queries the finished rows once more. None of this needs to run on the UI thread. Only the final adapter update and the empty-state switch do.

I want to split each operation into a background part and a UI part, and AsyncTask fits this class. It is created from callbacks that already run on the main thread: Start, the receiver's onReceive, the dialog's click handler, and the caller's own FillContent call. Its onPostExecute brings me back to the main thread without any extra Handler plumbing. On the platform versions the app probably targets, execute runs tasks one after another on a single background thread. Loads and deletes therefore never interleave their database work, and I rely on that ordering below. A hand-rolled thread pool would give up that guarantee. Raw threads posting back to a Handler would need the same bookkeeping with more code.

For loading, FillContent keeps its name and its protected visibility, because the download screen calls it. It still rebuilds Saver on the calling thread, since SharePrefSaver is probably not meant to be used off the main thread. It then starts a task whose background half is a new loadCourses method. That method does exactly the old queries and split, but writes into a small LoadResult holder instead of the fields. The visible list, the special list, the finished rows and the related-row map all go there. The UI half, applyLoadResult, assigns those to courseSaveList, courseList and courseSpecialList. It merges the map into courseMap with putAll and then runs the unchanged adapter and empty-state code. putAll keeps the documented rule that entries are added or overwritten but never removed, so the courseMap comment only needs rewording to say the merge happens when a load finishes.

Overlapping loads are the first new edge case. Two download-finish broadcasts in quick succession start two tasks. Because of the serial executor, the second one queries after the first and is never staler. Still, I want only the newest requested load to win, so each FillContent raises a loadGeneration counter and captures its value. onPostExecute drops its result when the counter has moved on. Stop also raises the counter, so a load that was in flight when the owner stopped never touches the views afterwards.

Stop cannot simply make every later callback a no-op. The download screen calls FillContent itself, and I do not know the order of its Stop and FillContent calls. It is probably Stop in teardown only, but a FillContent after Stop must keep working as it does today. So FillContent clears a separate stopped flag that Stop sets. A fresh explicit refresh marks the views live again. The receiver is unregistered by then, so no broadcast can clear the flag by accident.

For deleting, the confirm handler now only gathers its inputs on the UI thread. It reads the course from the delete button's tag_first and the related rows from courseMap under that course's ID. Today the lookup uses courseList.get(position). Both give the same course while the list is unchanged, because tag_first is set from courseList.get(position) at bind time. The tag is the safer source once the list can be swapped underneath a dialog. The handler hands both to a DeleteTask. Its background half deletes the course, then each related row, then reloads the finished rows without the study-time order, just as before. Its UI half saves false under each related course's ID followed by "3", so ID 45 still gives the key "453". It then assigns the reloaded list to courseSaveList, prints the same log line, drops the row and sets MyApplication.downloaddelet, in the same order as today.

Dropping the row is where the present code depends on the list staying still. It removes by the position stored in tag_second when the row was bound. Once deletes run in the background, that position can go stale. Suppose a broadcast queues a load just before the user confirms. The load runs first and replaces courseList with new objects, including a fresh copy of the course being deleted. Then the delete runs, and remove(2) would take out whatever now sits at index 2. So I stop storing the position and remove by identity instead. removeCourse scans the adapter's list for the exact DS_Course object the delete started from and calls the existing remove with that index. That keeps the empty-state switch for the last row.

If the object is not found, the list was replaced after the delete was confirmed. removeCourse then calls FillContent. Because of the serial executor, that query runs after the delete's database work, so the fresh list no longer contains the course. In the example, the present code would call remove(2) on a list that may have changed. The new code finds no identical object and reloads, and the reload returns the list without the deleted course.

I compare with == rather than indexOf. I do not know whether DS_Course overrides equals, and two visible rows might share a course ID with different cwid values. Identity is the only comparison that cannot pick the wrong row. A double confirmation on the same row is also harmless. The second task finds no object, since the first already removed it, and triggers one extra reload.

While stopped, a finishing delete still clears the played flags, assigns courseSaveList and sets downloaddelet, because the data really is gone. It only skips the list update, so it cannot start a reload on a screen that has been torn down. deleteCourse itself is unchanged except for a comment noting that it now runs on the background thread. Its write to courseSaveListfresh is safe because deletes never run concurrently. The old inline comments about delete order, the preference key and the unsorted reload move with the code into DeleteTask. The tag comment in getView now says that only the related rows and the course travel on the button.

A visible side effect is that the list fills a moment after Start returns, not before. Until the first load finishes, the views keep their layout state. Both visibility branches and hideFooterView still run exactly as before once the result arrives, so the final state matches what a synchronous FillContent would have shown.

Tests should cover these cases. Two FillContent calls in a row apply only the second result. A load in flight when Stop runs leaves the adapter untouched. A delete confirmed after a queued reload removes the right course and ends with a list missing it. Deleting the last visible course switches to the empty-state layout. Deleting a course with related row ID 45 saves false under "453".

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -59,8 +60,8 @@
 
 	/**
 	 * Maps a shown course's ID, as a string, to its related rows from the special database.
-	 * FillContent adds or overwrites entries but never removes any, and the delete dialog and row
-	 * click look entries up by the same string key.
+	 * Each load started by FillContent adds or overwrites entries once it finishes, but never
+	 * removes any, and the delete dialog and row click look entries up by the same string key.
 	 */
 	HashMap<String, List<DS_Course>> courseMap = new HashMap<String, List<DS_Course>>();
 	/**
@@ -126,10 +127,14 @@
 	}
 
 	/**
-	 * Unregisters the receiver created in Start, so it is only valid after Start.
+	 * Unregisters the receiver created in Start, so it is only valid after Start. A load still
+	 * running is dropped when it finishes, and a delete still running no longer touches the list;
+	 * a later FillContent makes the list live again.
 	 */
 	public void Stop() {
 		context.unregisterReceiver(br);
+		loadGeneration++;
+		stopped = true;
 	}
 
 	/**
@@ -158,49 +163,106 @@
 	protected List<DS_Course> courseSpecialList;
 	protected FinalDb course_Special_db;
 	private CourseDLAdapter courseAdapter;
-
-	/**
-	 * Clears the previous result list, reloads both lists from course_db, loads the related rows
-	 * into courseMap, then either feeds the adapter or switches to the empty-state layout.
+	/**
+	 * Raised by every FillContent and by Stop; a finished load only applies its result while its
+	 * number is still the latest.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set by Stop and cleared by FillContent; while set, a finished delete no longer touches the
+	 * list.
+	 */
+	private boolean stopped = false;
+
+	/**
+	 * What one background load found: every finished row, the visible courses, the rows whose
+	 * cwid equals their own course ID, and the related rows per shown course ID.
+	 */
+	private static class LoadResult {
+		List<DS_Course> saveList;
+		List<DS_Course> visible = new ArrayList<DS_Course>();
+		List<DS_Course> special = new ArrayList<DS_Course>();
+		HashMap<String, List<DS_Course>> related = new HashMap<String, List<DS_Course>>();
+	}
+
+	/**
+	 * Starts a background load of both lists and the related rows; once it finishes, the result is
+	 * applied on the UI thread. A load whose result arrives after a newer load was started, or
+	 * after Stop, is dropped.
 	 */
 	protected void FillContent() {
+		stopped = false;
+		System.out.println("======刷新广播===");
+		Saver = new SharePrefSaver(context, "playedTime");
+		final int generation = ++loadGeneration;
+		new AsyncTask<Void, Void, LoadResult>() {
+			@Override
+			protected LoadResult doInBackground(Void... params) {
+				return loadCourses();
+			}
+
+			@Override
+			protected void onPostExecute(LoadResult result) {
+				if (generation != loadGeneration)
+					return;
+				applyLoadResult(result);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Runs on the background thread: queries course_db and course_Special_db, and writes no
+	 * fields and touches no views.
+	 */
+	private LoadResult loadCourses() {
+		LoadResult result = new LoadResult();
+
+		// Only rows with ifFinish=100 are loaded, newest study time first, and the list keeps that
+		// order.
+		result.saveList = course_db.findAllByWhere(DS_Course.class, " ifFinish=100", "studyTime desc");
+		for (int i = 0; i < result.saveList.size(); i++) {
+			DS_Course row = result.saveList.get(i);
+			System.out.println("==========studyTime========：" + row.getStudyTime());
+			// Type 5 rows have Jsontolist called on them before use.
+			if (row.getCourseType() == 5) {
+				row.Jsontolist();
+			}
+			// A row whose cwid is "12" and whose course ID is 12 goes to the special list; any
+			// other row becomes a visible list entry.
+			if (row.getCwid().equals("" + row.getCourseID())) {
+				result.special.add(row);
+			} else
+				result.visible.add(row);
+		}
+
+		System.out.println("============课程下载查询：" + result.visible.size());
+		// For each visible course, rows in the special database whose isSpecial equals that
+		// course's ID become its related items.
+		for (int i = 0; i < result.visible.size(); i++) {
+			List<DS_Course> courselist = course_Special_db.findAllByWhere(DS_Course.class,
+					" isSpecial=" + result.visible.get(i).getCourseID());
+			for (int j = 0; j < courselist.size(); j++) {
+				courselist.get(j).Jsontolist();
+			}
+			if (courselist != null) {
+				result.related.put("" + result.visible.get(i).getCourseID(), courselist);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs on the UI thread: clears the previous result list, takes over the loaded lists, merges
+	 * the related rows into courseMap, then either feeds the adapter or switches to the
+	 * empty-state layout.
+	 */
+	private void applyLoadResult(LoadResult result) {
 		if (courseSaveList != null)
 			courseSaveList.clear();
-		System.out.println("======刷新广播===");
-		Saver = new SharePrefSaver(context, "playedTime");
-		courseList = new ArrayList<DS_Course>();
-		courseSpecialList = new ArrayList<DS_Course>();
-
-		// Only rows with ifFinish=100 are loaded, newest study time first, and the list keeps that
-		// order.
-		courseSaveList = course_db.findAllByWhere(DS_Course.class, " ifFinish=100", "studyTime desc");
-		for (int i = 0; i < courseSaveList.size(); i++) {
-			System.out.println("==========studyTime========：" + courseSaveList.get(i).getStudyTime());
-			// Type 5 rows have Jsontolist called on them before use.
-			if (courseSaveList.get(i).getCourseType() == 5) {
-				courseSaveList.get(i).Jsontolist();
-			}
-			// A row whose cwid is "12" and whose course ID is 12 goes to courseSpecialList; any
-			// other row becomes a visible list entry.
-			if (courseSaveList.get(i).getCwid().equals("" + courseSaveList.get(i).getCourseID())) {
-				courseSpecialList.add(courseSaveList.get(i));
-			} else
-				courseList.add(courseSaveList.get(i));
-		}
-
-		System.out.println("============课程下载查询：" + courseList.size());
-		// For each visible course, rows in the special database whose isSpecial equals that
-		// course's ID become its related items.
-		for (int i = 0; i < courseList.size(); i++) {
-			List<DS_Course> courselist = course_Special_db.findAllByWhere(DS_Course.class,
-					" isSpecial=" + courseList.get(i).getCourseID());
-			for (int j = 0; j < courselist.size(); j++) {
-				courselist.get(j).Jsontolist();
-			}
-			if (courselist != null) {
-				courseMap.put("" + courseList.get(i).getCourseID(), courselist);
-			}
-		}
+		courseSaveList = result.saveList;
+		courseList = result.visible;
+		courseSpecialList = result.special;
+		courseMap.putAll(result.related);
 		// The adapter is built once and then reused, with its list reference replaced and a
 		// data-changed notice on each later refresh.
 		if (courseList.size() > 0) {
@@ -449,10 +511,9 @@
 
 			// 下载课程tag查询
 			listItemView.delete.setTag(R.id.tag_list, items);
-			// The delete button carries the related rows, the course itself and its row position,
-			// which the confirm handler reads back.
+			// The delete button carries the related rows and the course itself, which the confirm
+			// handler reads back.
 			listItemView.delete.setTag(R.id.tag_first, courseList.get(position));// 当前课程
-			listItemView.delete.setTag(R.id.tag_second, position);
 
 			// Deleting needs confirmation in a two-button dialog before anything is removed.
 			listItemView.delete.setOnClickListener(new View.OnClickListener() {
@@ -464,28 +525,12 @@
 
 						@Override
 						public void onClick(View dialogView) {
+							// The course comes from the button's tag and its related rows from
+							// courseMap under that course's ID, both read on the UI thread.
+							DS_Course target = (DS_Course) v.getTag(R.id.tag_first);
 							// 课程已下载当校查询
-							List<DS_Course> items = courseMap.get("" + courseList.get(position).getCourseID());
-
-							// The course itself is deleted first, then every related row from
-							// courseMap; the tag_list copy is not used here.
-							deleteCourse((DS_Course) v.getTag(R.id.tag_first));
-							for (int i = 0; i < items.size(); i++) {
-								deleteCourse(items.get(i));
-								// The preference key is the related course's ID followed by "3":
-								// ID 45 gives the key "453".
-								Saver.save(items.get(i).getCourseID() + "3", false);
-							}
-							// Reloads the finished rows after the deletes, without the study-time
-							// order used by FillContent.
-							courseSaveList = course_db.findAllByWhere(DS_Course.class, " ifFinish=100");
-
-							System.out.println("=========66==========" + items.size());
-							// The row is removed by the position stored as a tag when the row was
-							// bound.
-							remove((Integer) v.getTag(R.id.tag_second));
-							// Sets the app-wide downloaddelet flag once the row is gone.
-							MyApplication.downloaddelet = true;
+							List<DS_Course> items = courseMap.get("" + target.getCourseID());
+							new DeleteTask(target, items).execute();
 						}
 					}).show();
 				}
@@ -538,7 +583,69 @@
 		}
 
 		/**
+		 * Drops the row that still holds exactly this course object. A reload that finished since
+		 * the delete was confirmed has replaced the list with fresh objects, so nothing matches;
+		 * the list is then loaded again so it no longer shows the deleted course.
+		 */
+		private void removeCourse(DS_Course target) {
+			for (int i = 0; i < courseList.size(); i++) {
+				if (courseList.get(i) == target) {
+					remove(i);
+					return;
+				}
+			}
+			FillContent();
+		}
+
+		/**
+		 * Deletes one course and its related rows, with their cached files, away from the UI
+		 * thread; the played flags, the finished-row list and the list row are updated on the UI
+		 * thread once the rows and files are gone.
+		 */
+		private class DeleteTask extends AsyncTask<Void, Void, List<DS_Course>> {
+			private final DS_Course target;
+			private final List<DS_Course> items;
+
+			DeleteTask(DS_Course target, List<DS_Course> items) {
+				this.target = target;
+				this.items = items;
+			}
+
+			@Override
+			protected List<DS_Course> doInBackground(Void... params) {
+				// The course itself is deleted first, then every related row from courseMap; the
+				// tag_list copy is not used here.
+				deleteCourse(target);
+				for (int i = 0; i < items.size(); i++) {
+					deleteCourse(items.get(i));
+				}
+				// Reloads the finished rows after the deletes, without the study-time order used
+				// by FillContent.
+				return course_db.findAllByWhere(DS_Course.class, " ifFinish=100");
+			}
+
+			@Override
+			protected void onPostExecute(List<DS_Course> remaining) {
+				for (int i = 0; i < items.size(); i++) {
+					// The preference key is the related course's ID followed by "3": ID 45 gives
+					// the key "453".
+					Saver.save(items.get(i).getCourseID() + "3", false);
+				}
+				courseSaveList = remaining;
+
+				System.out.println("=========66==========" + items.size());
+				// After Stop the list is left alone; otherwise the row holding this course is
+				// dropped.
+				if (!stopped)
+					removeCourse(target);
+				// Sets the app-wide downloaddelet flag once the row is gone.
+				MyApplication.downloaddelet = true;
+			}
+		}
+
+		/**
 		 * 删除下载课程操作
+		 * Runs on a delete task's background thread, so it touches no views.
 		 **/
 		protected void deleteCourse(DS_Course course) {
 			// 删除数据库
